The camera helper creates its target photo file before the camera app even opens, and it never deals with how the capture ends. A cancelled capture leaves a zero-byte JPEG behind, and that is worse when the strategy uses the public Pictures folder. A photo that is taken in the public folder is not announced to the media store, so gallery apps may not list it. If the FileProvider or the activity launch fails, the empty file is also left behind.

Callers need one call from onActivityResult that settles the capture. On success, a public photo should be made visible to galleries and the result reported. On cancellation or an empty result, the file should be removed, but only if this capture created it, and the URI and path should be cleared. A launch failure should also remove the fresh file and clear the URI and path before the exception reaches the caller.

Today dispatchCaptureIntent calls createImageFile first, which runs createNewFile for a name like JPEG_yyyyMMdd_HHmmss.jpg. Only after that does it build the content URI and start the camera activity. The file therefore exists, with zero bytes, before the user has done anything. Nothing in the class ever looks at that file again. The getters just hand back the stored path and URI, and the only other way the fields change is the next dispatch overwriting them.

So the helper covers half of the capture lifecycle. The header comment says the URI and path are kept so the caller can read them after the activity result. It offers no way to tell the helper what that result was. Callers probably read getCurrentPhotoPath in their result handling and act on it. Nothing removes the placeholder when the user backs out of the camera. When the strategy's isPublic is true, that placeholder sits in the shared Pictures directory, where the user sees an empty image. For a photo that is actually taken there, nobody asks the media scanner to index it, so it may not show up in gallery apps for some time.

The missing piece is one entry point that the caller invokes from onActivityResult with the result code. I will make it return whether a usable photo is now available. On Activity.RESULT_OK with a non-empty file it keeps the path and URI. If the strategy is public, it hands the path to MediaScannerConnection.scanFile with the image/jpeg MIME type and no callback, using the application context so no activity is held by the scan. On any other result code, or an OK whose file is still zero bytes, it discards the capture: it deletes the placeholder and clears both fields. The zero-length check covers camera apps that report success without writing anything.

The tricky part is deleting safely. createImageFile deliberately reuses an existing file when two captures fall in the same second. That means the path can point at a real photo from an earlier capture. A cancelled second capture must not delete that photo. So the helper needs to know whether the current dispatch created the file. I will add a private boolean, mCreatedPhotoFile. createImageFile resets it to false and sets it to true only after createNewFile succeeds. When the name already exists, the flag stays false and the existing-file branch keeps its old meaning. The comment beside that branch has to say this now, because it currently only says the file is kept and returned.

The discard logic goes in a small private method. It deletes the file only when mCreatedPhotoFile is set, then clears the flag, the path and the URI. A failed delete is ignored, because there is nothing better to do with it. After a successful result, handleCaptureResult also clears the flag. Otherwise a second, mistaken call with a cancel code could delete a real photo. Once a photo has been accepted, it belongs to the caller.

The same leftover appears on the failure paths in dispatchCaptureIntent. The existing comment notes that getUriForFile throws IllegalArgumentException when the authority is not a declared FileProvider or the folder is outside its paths. startActivityForResult can also throw, for example when no app handles the capture intent. In both cases the file has already been created. I will wrap the URI creation, the extras and the launch in a try block that catches RuntimeException, discards, and rethrows the same exception. The exception type and the propagation stay exactly as they are. The visible difference is that after such a failure the getters return null. Before, the path pointed at the orphaned new file and, if getUriForFile threw, the URI was whatever the previous capture had left, which was inconsistent anyway. The IOException branch also resets the new flag alongside the two fields it already clears.

I considered other approaches the code suggests. One is to stop creating the file up front and let the camera app create it. FileProvider.getUriForFile, however, only needs a File object, and some camera apps expect the target to exist. Changing that order would also alter what createImageFile guarantees. Another is a public "delete current photo" method that callers use on cancel. That splits the decision across every caller, and it still cannot know whether the file was reused, because only createImageFile knows. Keeping the decision inside the helper, driven by the result code, is simpler for MatisseActivity and CameraActivity alike. Callers that never call the new method behave exactly as today, apart from the failure-path cleanup.

There are a few edge cases. If handleCaptureResult is called when no capture is pending (the path is null), it returns false and touches nothing. That also makes repeated calls after a discard harmless. If the strategy was public but the external folder was unavailable, createImageFile falls back to getFilesDir. The scanner is then asked about an internal path it cannot index, which is harmless. If the strategy is null at result time, which should not happen because dispatch required it, no scan is attempted and the photo is still reported as available. The dispatch early return for a missing activity or strategy is untouched, so it still keeps the previous URI and path.

Example one: a capture dispatched at 10:15:30 on 1 March 2024 with a public strategy, and the user presses back. Today the Pictures folder keeps an empty JPEG_20240301_101530.jpg, and getCurrentPhotoPath still returns its path. With the change, handleCaptureResult(context, RESULT_CANCELED) sees mCreatedPhotoFile true, deletes the file, clears both fields and returns false. If the user instead takes the photo, the file is non-empty, so the call scans it, clears the flag and returns true, and the getters still return the path and URI.

Example two: two dispatches in the same second. The first is accepted and the second is cancelled. The second dispatch finds JPEG_…_101530.jpg already present, so mCreatedPhotoFile stays false. On cancel the file survives and the getters return null. Today there is no cancel handling at all, so the path would simply remain. The important property is that the earlier photo is never deleted.

The other changes are the new import of android.media.MediaScannerConnection, the field with its comment, and an extra sentence in both the header comment and the class Javadoc describing the result step. Tests should check the following. A cancelled result deletes a freshly created file and nulls both getters. A cancelled result does not delete a pre-existing file of the same name. An OK result with zero bytes is treated like a cancel. An OK result with content keeps the file and returns true, and a later cancel call cannot remove it. A FileProvider rejection removes the new file and still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * folder chosen by the CaptureStrategy. The file is exposed to the camera through a FileProvider
  * content URI. The URI and path are kept so the caller can read them back after the activity
  * result. setCaptureStrategy must be called first; without it dispatchCaptureIntent does nothing.
+ * Handing the activity result back to the helper finishes the capture: a taken public photo is
+ * passed to the media scanner, and a cancelled or empty capture has its placeholder file deleted.
  */
 package com.ralrafen.internal.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,7 +31,8 @@
 /**
  * Takes a photo with the device's camera app: makes the file (public Pictures folder or the
  * app's own, as the {@link CaptureStrategy} says), shares it through the strategy's FileProvider
- * authority and sends the capture intent.
+ * authority and sends the capture intent. {@link #handleCaptureResult(Context, int)} then keeps
+ * the photo or removes the file it made, depending on how the camera app returned.
  */
 public class CaptureHelper {
     /**
@@ -39,6 +43,12 @@
     private CaptureStrategy mCaptureStrategy;
     private Uri mCurrentPhotoUri;
     private String mCurrentPhotoPath;
+    /**
+     * Whether the file at {@link #mCurrentPhotoPath} was created by the last dispatch rather than
+     * reused from an earlier capture in the same second. Only such a file may be deleted when the
+     * capture does not complete.
+     */
+    private boolean mCreatedPhotoFile;
 
     public CaptureHelper(Activity activity) {
         mContext = new WeakReference<>(activity);
@@ -73,16 +83,24 @@
             e.printStackTrace();
             mCurrentPhotoPath = null;
             mCurrentPhotoUri = null;
+            mCreatedPhotoFile = false;
             return;
         }
         mCurrentPhotoPath = photoFile.getAbsolutePath();
-        // getUriForFile throws IllegalArgumentException if the strategy's authority is not a
-        // declared FileProvider or the folder is outside its configured paths.
-        mCurrentPhotoUri = FileProvider.getUriForFile(context, mCaptureStrategy.authority, photoFile);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
-        // These flags let the camera app write the photo into the content URI and read it back.
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(captureIntent, requestCode);
+        try {
+            // getUriForFile throws IllegalArgumentException if the strategy's authority is not a
+            // declared FileProvider or the folder is outside its configured paths.
+            mCurrentPhotoUri = FileProvider.getUriForFile(context, mCaptureStrategy.authority, photoFile);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
+            // These flags let the camera app write the photo into the content URI and read it back.
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivityForResult(captureIntent, requestCode);
+        } catch (RuntimeException e) {
+            // The camera never gets the file, so the placeholder made above is removed and the URI
+            // and path are cleared before the failure propagates.
+            discardCurrentPhoto();
+            throw e;
+        }
     }
 
     private File createImageFile(Context context) throws IOException {
@@ -105,11 +123,52 @@
             throw new IOException("Can't make " + storageDir);
         }
         File file = new File(storageDir, imageFileName);
-        // An existing file with this name is kept and returned rather than treated as an error.
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("Can't make " + file);
+        // An existing file with this name is kept and returned rather than treated as an error. It
+        // is not marked as created here, so a cancelled capture never deletes it.
+        mCreatedPhotoFile = false;
+        if (!file.exists()) {
+            if (!file.createNewFile()) {
+                throw new IOException("Can't make " + file);
+            }
+            mCreatedPhotoFile = true;
         }
         return file;
+    }
+
+    /**
+     * Finishes the capture started by {@link #dispatchCaptureIntent(Context, int)}; call it from
+     * onActivityResult with the result code. When the camera app returned OK and wrote the file,
+     * the photo is kept, and if the strategy is public it is handed to the media scanner so gallery
+     * apps list it. Otherwise the file made for this capture is deleted and the URI and path are
+     * cleared.
+     *
+     * @return whether a photo is available at {@link #getCurrentPhotoUri()}
+     */
+    public boolean handleCaptureResult(Context context, int resultCode) {
+        if (mCurrentPhotoPath == null) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || new File(mCurrentPhotoPath).length() == 0) {
+            discardCurrentPhoto();
+            return false;
+        }
+        // The photo now belongs to the caller; a later discard must not delete it.
+        mCreatedPhotoFile = false;
+        if (mCaptureStrategy != null && mCaptureStrategy.isPublic) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{mCurrentPhotoPath}, new String[]{"image/jpeg"}, null);
+        }
+        return true;
+    }
+
+    /** Deletes the current file if this helper created it, then forgets the URI and path. */
+    private void discardCurrentPhoto() {
+        if (mCreatedPhotoFile && mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+        }
+        mCreatedPhotoFile = false;
+        mCurrentPhotoPath = null;
+        mCurrentPhotoUri = null;
     }
 
     public Uri getCurrentPhotoUri() {
